Mouse input on the minimap can send positions that lie outside the world. Dragging the view past the minimap's edge gives negative or oversized coordinates. Clicking near the right or bottom edge puts the view's top-left corner there, so most of the main view shows nothing and the black rectangle runs off the minimap. If the layout makes the panel larger than the painted map, a right press in the unpainted strip orders units to a point beyond the world. Minimap panning should keep the whole visible area on the map, and move orders from the minimap should always land inside the world.

Today `setPosition` takes the raw mouse coordinates, converts them from `mapCoords` to `WarModel.PIXEL_COORDS` and hands them straight to `wPanel.VIEWPORT.setLocation`. Nothing bounds them. A left press always falls inside the component, but `mouseDragged` keeps firing after the pointer leaves the panel, and then `e.getX()` and `e.getY()` can be negative or larger than the panel. Those values become viewport locations to the left of, above, or beyond the world. Unless the viewport clamps them itself, which is probably not the case and still has to be checked, the main view scrolls into empty space.

The same problem occurs inside the panel. The clicked point becomes the top-left corner of the view, and `paintComponent` draws the rectangle with `drawRect(x,y,width,height)`, where width and height are the war panel's size scaled into minimap pixels. A click within that width of the right edge therefore puts the far side of the rectangle past the background image. The main view shows the same overhang as area with no terrain.

The right-button branch of `mousePressed` has a related gap. It converts `e.getX()` and `e.getY()` directly into `WarModel.WORLD.mainCoords`. The panel only asks for a preferred size of `mapCoords.WIDTH` by `mapCoords.HEIGHT`. If a layout stretches it, the strip beyond the painted image still accepts presses, and `wPanel.orderMove` gets a target outside the world.

My fix is to bound the minimap position before converting it. For panning, the limit is the top-left corner at which the whole rectangle still fits. I compute the rectangle's width and height exactly as `paintComponent` does and clamp x to the range 0 to `mapCoords.WIDTH - 1 - width`, and y the same way with the height. The extra `- 1` is there because `drawRect` covers width plus one pixels, so the right edge lands on the last column of the image rather than one pixel past it. For move orders the limit is simply the painted image: 0 to `mapCoords.WIDTH - 1` and 0 to `mapCoords.HEIGHT - 1`. A small clamp helper inside `MapListener` serves both branches.

I considered centering the view on the clicked point instead. That changes what every ordinary click does, and the task is only about staying inside the world, so the click keeps meaning "top-left corner here". I also considered bounding positions in `reportLocationChange`. That would only move the rectangle away from where the viewport really is, and the off-map location would still reach the war panel. Clamping where the minimap produces positions fixes both the view and the rectangle.

One edge case needs care. If the war panel is wider or taller than the whole world in minimap units, the upper limit drops below zero. The helper applies the upper bound first and then the lower bound, so the lower bound wins and the view is pinned to the left or top edge instead of jumping to a negative position. The `mouseDragged` comment should also say that drags past the edge are held there, since readers will otherwise assume that case is unhandled.

Take a map 200 minimap pixels wide and a war panel that scales to a rectangle 40 wide. A drag that reports x = -15 is sent on today as a converted -15. With the fix it becomes 0, the world's left edge. A click at x = 190 today places the corner at 190, so the rectangle runs to 230. With the fix it stops at 159, and the rectangle ends on column 199. A right press at x = 250 in a stretched panel is clamped to 199 before conversion, so the order targets the world's right edge. A click at x = 100 is unchanged.

A test should check that `VIEWPORT` receives the same location as before for an interior click. It should confirm that presses and drags beyond each edge produce locations whose rectangle stays within `mapCoords.WIDTH` and `mapCoords.HEIGHT`. It should cover a war panel larger than the map, where the viewport must settle at 0. It should also verify that a right press outside the painted area still issues `orderMove`, but with coordinates on the world's border.

@@ -169,11 +169,30 @@
 		
 		/**
 		 * Turns a minimap click into pixel coordinates and moves the shared viewport there.
+		 * The position is the top-left corner of the viewport rectangle. It is kept far enough
+		 * from the right and bottom edges that the whole rectangle stays on the minimap, so a
+		 * click near an edge or a drag past it never scrolls the view off the world.
 		 */
 		private void setPosition(int x,int y) {
+			int width = WarModel.PIXEL_COORDS.transformToCoords(mapCoords,wPanel.getWidth());
+			int height = WarModel.PIXEL_COORDS.transformToCoords(mapCoords,wPanel.getHeight());
+			// drawRect covers width + 1 pixels, hence the extra one taken off the limit
+			x = clamp(x,0,mapCoords.WIDTH - 1 - width);
+			y = clamp(y,0,mapCoords.HEIGHT - 1 - height);
 			x = mapCoords.transformToCoords(WarModel.PIXEL_COORDS,x);
 			y = mapCoords.transformToCoords(WarModel.PIXEL_COORDS,y);
 			wPanel.VIEWPORT.setLocation(x,y);
+		}
+		
+		/**
+		 * Keeps value between min and max. When the view is wider or taller than the whole map,
+		 * max falls below min. The lower bound is applied last, so min wins and the view is
+		 * pinned to the left or top edge.
+		 */
+		private int clamp(int value,int min,int max) {
+			if(value > max) value = max;
+			if(value < min) value = min;
+			return value;
 		}
 		
 		public void mousePressed(MouseEvent e) {
@@ -182,16 +201,21 @@
 				setPosition(e.getX(),e.getY());
 			} else if(button == MouseEvent.BUTTON3) {
 				// A right press goes straight to world coordinates, because the move order needs a
-				// world position and not a screen one.
-				int x = mapCoords.transformToCoords(WarModel.WORLD.mainCoords,e.getX());
-				int y = mapCoords.transformToCoords(WarModel.WORLD.mainCoords,e.getY());
+				// world position and not a screen one. A press beyond the painted minimap, which
+				// is possible when the layout gives the panel more room than its preferred size, is
+				// pulled back onto the last column or row so the order stays inside the world.
+				int x = mapCoords.transformToCoords(WarModel.WORLD.mainCoords,
+						clamp(e.getX(),0,mapCoords.WIDTH - 1));
+				int y = mapCoords.transformToCoords(WarModel.WORLD.mainCoords,
+						clamp(e.getY(),0,mapCoords.HEIGHT - 1));
 				wPanel.orderMove(e,x,y);
 			}
 		}
 		
 		public void mouseDragged(MouseEvent e) {
 			// Swing reports a right-button drag as meta-down, so only left drags pan the view and
-			// right drags are ignored.
+			// right drags are ignored. A drag that leaves the minimap keeps reporting positions
+			// outside it; setPosition holds those at the edge.
 			if (!e.isMetaDown()) {
 				setPosition(e.getX(),e.getY());
 			}
